When the price breakdown dialog opens but has nothing to display, it stays blank and leaves no trace in logcat. A null result, a missing item list, an empty item list and a dialog opened with no arguments to work from all look the same. Make these cases distinguishable from the log, along with rows shown without a total, without writing order numbers or prices to it.

The observer in setData acts only when it?.priceItems is non-null and not empty. There is no else branch, so every other result is dropped without a word. That condition combines three situations with different causes: the result itself is null, the result has no item list, or the list has no entries. Someone looking at a blank dialog cannot tell which one occurred, or whether getPriceInfo() delivered anything at all.

A missing input deserves its own message, and it has to come before the observer is registered. If neither an order number nor a price object was supplied, the view model probably has no source to read, and the LiveData may never emit, so a message inside the observer might never appear. This can plausibly happen: OrderConfirmActivity passes null as the order number and relies entirely on the price object from its confirm bean. I therefore check both argument keys at the start of setData and warn when both are absent. The same two flags go into the later message, which shows which source produced an unusable result.

Take a dialog opened with only an order number, whose result has an empty priceItems. Today isNotEmpty() is false, the block is skipped and nothing is logged. With the change, logcat gets "Price info not applied: item list is empty (order number: true, price object: false)". If the result is null instead, the reason reads "result is null". A result with three items and a null totalPrice still fills the list exactly as now, but a warning says that the 3 rows have no total. That case is worth covering because the total is assigned without any check, so the label would simply be empty beside a correct list.

I put the messages in an else branch and leave the condition alone, because what the user sees should not change. Logging inside the view model is the other candidate, but the decision to ignore a result is made here, and only this place knows that nothing was applied. I log the presence of the arguments, the reason and a row count, never the order number or the amounts, since logcat output can end up in shared bug reports. All messages use Log.w, because each describes a dialog that is incomplete for the user, and a normal opening stays silent.

The observer can run again when the view is recreated or when the LiveData emits a second time, so a message may repeat. I accept that, because each line corresponds to one delivery. The wording "not applied" also stays accurate if an unusable result follows a good one, as the earlier content then remains on screen. A test should pin down the three reasons, the warning when both keys are absent, and the absence of any warning for a result with items and a total.

@@ -20,6 +20,9 @@
 import adapter.EmptyAwareListAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.evnevex.custom.databinding.PriceInfoDialogBinding
+import android.util.Log
+
+private const val TAG = "PriceInfoDialog"
 
 class PriceInfoDialog : BaseDialog() {
 
@@ -59,8 +62,17 @@
     }
 
     private fun setData() {
+        // newInstance writes each key only when its value is present. Only the presence is
+        // logged, never the order number or the prices.
+        val hasOrderNo = requireArguments().containsKey("params_id")
+        val hasPriceInfo = requireArguments().containsKey("params_data")
+        if (!hasOrderNo && !hasPriceInfo) {
+            // Logged before observing, because the LiveData may never emit in this case.
+            Log.w(TAG, "Opened with neither an order number nor a price object")
+        }
         mViewModel.getPriceInfo().observe(viewLifecycleOwner, {
-            // A null result or an empty item list leaves the total and the list untouched.
+            // A null result or an empty item list leaves the total and the list untouched, and
+            // the reason is logged.
             if (it?.priceItems != null && it.priceItems!!.isNotEmpty()) {
                 binding.totalPriceView.text = it.totalPrice
                 val listAdapter = EmptyAwareListAdapter<PriceInfoItemBean>(activity, PriceInfoItemView::class.java)
@@ -71,6 +83,17 @@
                 listAdapter.ccExtListener = extraData
                 binding.priceInfoList.adapter = listAdapter
                 listAdapter.addData(it.priceItems)
+                if (TextUtils.isEmpty(it.totalPrice)) {
+                    Log.w(TAG, "Price info has ${it.priceItems!!.size} rows but no total")
+                }
+            } else {
+                val reason = when {
+                    it == null -> "result is null"
+                    it.priceItems == null -> "item list is null"
+                    else -> "item list is empty"
+                }
+                Log.w(TAG, "Price info not applied: $reason " +
+                        "(order number: $hasOrderNo, price object: $hasPriceInfo)")
             }
         })
     }
